A scene page never shows more than four of its apps. When a tabs scene carries six or nine, everything after the fourth is silently dropped, so the page understates what the scene covers and the user has no way to find out.

Let the page present all of the scene's apps, four at a time in the same four-column row. It should move to the next group by itself every three seconds and start over after the last group. Scenes with four apps or fewer should stay still. The rotation should run only while the page is resumed, and continue from the group it had reached.

The app section of onFirstVisible decides once what the grid holds. If the list has at least four entries, it takes subList(0, 4); otherwise it uses the list as it is. The result goes to adapter.setData, followed by notifyDataSetChanged, and nothing in that section returns to the list afterwards. A fifth app therefore never reaches the adapter, and nothing there tells the user that it exists.

Take a scene with six apps. Today the grid receives indices 0 to 3, and the apps at 4 and 5 are never passed on. With the new behaviour, page 0 holds indices 0 to 3 and page 1 holds 4 and 5, after which the grid returns to page 0. With nine apps the pages hold four, four and one, whereas the present code stops after the first four. With three apps there is one page holding all three, which is what the grid shows now.

The simplest alternative is to drop the limit and let the grid grow. I don't want that, because extra rows would probably make the list taller and move whatever the layout places below it. The page also shows a finger hint anchored to actionButton, and ButtonLayoutListener uses the same anchor. A page of at most four apps in four columns always fits in one row, so rotating pages keeps the grid's shape as it is today.

A manual control is the other option, such as a swipe or a "more" label. That would need a new view or a gesture the user has to discover, and this screen already steers the user towards a single button. Rotation by itself needs no new layout and no new text, so it fits in this fragment alone.

The number four currently appears three times as a bare literal: twice in the limit on the list and once as the span count of GridLayoutManager. The one-row property depends on these two agreeing, so both should come from one constant, APPS_PER_PAGE. The three-second interval gets a constant of its own next to it.

For state I need the scene and the current page number. I keep the SceneInfo.FragmentTabs instance that onFirstVisible has already checked, instead of asking the view model again on every switch. The view model is shared with the activity, so a later getSceneInfo call could in principle answer with another scene, and the icons would then no longer match the title and description already on screen. Holding the scene also means that paging reads the same apps property the present code reads.

The timer is a Runnable posted with postDelayed on listView. The platform's View already offers this, it runs on the main thread where the adapter has to be touched, and it brings in no new dependency. Each run shows the next page and posts itself again. A coroutine would also work, but nothing in the code I am changing uses one, and a single delayed callback doesn't justify introducing them.

Starting needs some care, because it happens from two places. onFirstVisible has to start the rotation once the scene is loaded, and onResume has to restart it after a pause. The base class may well call onFirstVisible from inside its own onResume, in which case both starts happen back to back. startAppPaging therefore removes any pending callback before it posts one, so there is never more than one timer. It also returns early when the fragment is not resumed, which covers a base class that reports first visibility earlier; the later onResume then does the starting.

onPause removes the pending callback, so nothing switches behind another screen. The page number is kept in a field, so a nine-app scene paused on its second page still shows that page on return and waits a full interval before moving on. A fragment that is hidden but still resumed keeps rotating unseen. That costs one small adapter refresh every three seconds, and I accept it so as not to add another lifecycle hook.

When the view is destroyed, the stored scene is cleared. If a new view is resumed before its scene has been loaded, the page count is zero and no timer starts. When onFirstVisible runs for that view, it stores the scene and shows page 0 again. The callback itself is already gone by then, because a resumed fragment passes through onPause before its view is destroyed.

The page count is the list size rounded up to whole pages. Zero apps give 0, four give 1, five and eight give 2, and nine give 3. Only a count above one starts the timer, so scenes with four apps or fewer never schedule anything. The wrap to the first page is a comparison and not a modulo, so even a list that has become empty by the time the callback runs cannot cause a division by zero.

An empty list still clears the grid, because subList(0, 0) is passed to setData just as the empty list is now. A null apps value still skips the whole section, including the adapter attachment, and no scene is stored. For fewer than four apps the adapter now gets a subList view in place of the list itself, with the same elements in the same order. The check that decides whether to attach the adapter stays as it is and still runs before the first setData call.

Everything new except the onResume and onPause overrides is private, so SubmitClickListener and ButtonLayoutListener, which both receive the fragment, compile against the same members as before. One thing still has to be checked: whether ApkListAdapter keeps any per-item state that a full refresh every three seconds would disturb. Since notifyDataSetChanged is already the way this page redraws, I expect no trouble there. The file's header comment speaks of up to four apps, so it has to describe the rotation instead.

A test should pin down the page contents for six and nine apps, including the short last page and the return to the first. It should also confirm that four apps cause no switch after three seconds, that an empty list leaves the grid empty, and that no switch happens while the fragment is paused. The most valuable case is resuming a multi-page scene and advancing the clock by exactly one interval: the grid must move by one page and not two, which proves that the two starting points do not stack their timers.

@@ -2,9 +2,11 @@
  * Shows a scene page whose binding comes from createBinding. On first visibility it reads the
  * scene from the PopupViewModel shared with the activity. For a FragmentTabs scene it fills the
  * texts, shows a finger hint over the action button, either at once or through
- * ButtonLayoutListener, and loads up to four apps into a four-column grid. pendingCallback is
- * shared with SubmitClickListener and is cleared after either path calls it, so each assigned
- * callback runs at most once. onDestroyView removes the finger view.
+ * ButtonLayoutListener, and loads its apps into a four-column grid, four at a time. With more than
+ * four apps the grid moves on to the next four on a timer while the fragment is resumed, and starts
+ * over after the last ones. pendingCallback is shared with SubmitClickListener and is cleared after
+ * either path calls it, so each assigned callback runs at most once. onDestroyView removes the
+ * finger view.
  */
 package app.ui.scenes.fragment
 
@@ -30,10 +32,21 @@
  * 场景Fragment，展示场景说明和应用图标
  * 
  * 该Fragment负责场景页面的展示，包括显示应用图标列表、
- * 场景描述信息以及处理用户交互（如按钮点击）
+ * 场景描述信息以及处理用户交互（如按钮点击）。
+ * 应用超过一页时，应用图标会定时分页轮换显示
  */
 class ScenesFragment : BaseUnlockFragment<RecyclerScreenBinding>() {
     companion object {
+        /**
+         * 每页显示的应用图标数量，同时也是网格的列数
+         */
+        private const val APPS_PER_PAGE = 4
+
+        /**
+         * 应用图标自动切换到下一页的间隔，单位毫秒
+         */
+        private const val PAGE_INTERVAL_MS = 3000L
+
         init {
             o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 63)
         }
@@ -74,6 +87,25 @@
     var fingerprintView: View? = null
 
     /**
+     * 当前展示应用图标的Tab场景，加载前和视图销毁后为null
+     */
+    private var tabsScene: SceneInfo.FragmentTabs? = null
+
+    /**
+     * 当前显示的应用页序号，从0开始
+     */
+    private var appPageIndex = 0
+
+    /**
+     * 定时任务，显示下一页应用图标并安排再下一次切换，最后一页之后回到第一页
+     */
+    private val nextPageAction = Runnable {
+        val next = appPageIndex + 1
+        showAppPage(if (next < getAppPageCount()) next else 0)
+        startAppPaging()
+    }
+
+    /**
      * 创建Fragment的绑定对象
      *
      * @param inflater 布局填充器
@@ -88,7 +120,7 @@
      * Fragment首次可见时调用
      * 
      * 初始化Fragment界面，设置按钮点击事件和动画，
-     * 并准备应用列表数据
+     * 并准备应用列表数据，应用超过一页时启动分页轮换
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -124,36 +156,89 @@
                 actionButton.addOnLayoutChangeListener(ButtonLayoutListener(this))
             }
 
-            // 准备应用列表数据，最多显示4个应用图标
-            sceneInfo.apps?.let {
-                // With 6 apps only the first 4 are shown, as a subList view. With 3 apps all 3 are
-                // kept, and an empty list clears the grid.
-                val dataList = if (it.size >= 4) it.subList(0, 4) else it
+            // 准备应用列表数据，先显示第一页应用图标
+            if (sceneInfo.apps != null) {
+                tabsScene = sceneInfo
                 // The shared adapter is attached only when this call on listView returns null.
                 if (ooOoo.OOO0.oO00ooO0.o0Ooo00.o0Ooo00.oOO0ooo(byteArrayOf(), 160, getBinding().listView) == null) {
                     getBinding().listView.adapter = adapter
                 }
-                adapter.setData(dataList)
-                // setData alone does not redraw the grid, so the whole data set is refreshed here.
-                adapter.notifyDataSetChanged()
+                showAppPage(0)
             }
         }
         
-        // 设置应用列表为4列网格布局
-        getBinding().listView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // 网格列数与每页应用数量一致，每页正好占一行
+        getBinding().listView.layoutManager = GridLayoutManager(requireContext(), APPS_PER_PAGE)
+
+        // 应用超过一页时开始分页轮换
+        startAppPaging()
         
         // 设置按钮点击事件
         getBinding().actionButton.setOnClickListener(SubmitClickListener(this))
     }
 
     /**
+     * Fragment恢复时调用，从当前页继续分页轮换
+     */
+    override fun onResume() {
+        super.onResume()
+        startAppPaging()
+    }
+
+    /**
+     * Fragment暂停时调用，停止分页轮换
+     */
+    override fun onPause() {
+        getBinding().listView.removeCallbacks(nextPageAction)
+        super.onPause()
+    }
+
+    /**
      * Fragment视图销毁时调用
      * 
      * 清理手指动画资源
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a scene a new view starts no paging until onFirstVisible has loaded one.
+        tabsScene = null
         // fingerprintView is still null if no finger was ever shown.
         fingerHelper.removeFinger(fingerprintView)
     }
+
+    /**
+     * 显示指定页的应用图标
+     *
+     * @param page 页序号，从0开始
+     */
+    private fun showAppPage(page: Int) {
+        val apps = tabsScene?.apps ?: return
+        appPageIndex = page
+        // With 6 apps page 0 holds the first 4 and page 1 the last 2, as subList views. With 3 apps
+        // page 0 holds all 3, and an empty list clears the grid.
+        val start = page * APPS_PER_PAGE
+        val end = minOf(start + APPS_PER_PAGE, apps.size)
+        adapter.setData(apps.subList(start, end))
+        // setData alone does not redraw the grid, so the whole data set is refreshed here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 计算应用图标的总页数，没有应用时为0
+     */
+    private fun getAppPageCount(): Int {
+        val size = tabsScene?.apps?.size ?: 0
+        return (size + APPS_PER_PAGE - 1) / APPS_PER_PAGE
+    }
+
+    /**
+     * 安排下一次分页切换，仅在Fragment已恢复且应用超过一页时生效
+     */
+    private fun startAppPaging() {
+        // onFirstVisible and onResume may both get here, so a pending switch is replaced.
+        getBinding().listView.removeCallbacks(nextPageAction)
+        if (isResumed && getAppPageCount() > 1) {
+            getBinding().listView.postDelayed(nextPageAction, PAGE_INTERVAL_MS)
+        }
+    }
 }
